Animated camera pans on the map always take a quarter of a second, and there is no way to change that. Players who find the glide too slow or too fast, or who want no camera motion at all, are stuck with it. The map panel should let the pan duration be set, keep a quarter second as the default, and jump straight to the target when the duration is zero.

Today an animated `centerOnPosition` records the start point, sets `panning`, and leaves `panStartTime` at -1. `update` then records the start time on the next frame. On later frames it divides the elapsed seconds by a local `duration` hard-coded to 0.25f, eases the result and interpolates toward the target cell. So every treaty animation and every animated centring lasts exactly 0.25 s. The only ways to avoid the glide are to call the non-animated overload or to change that constant. Callers such as `animate` always ask for animation, so a setting would have to live in the panel itself.

I want a pan duration stored on the panel, defaulting to 0.25f so nothing changes unless someone opts in, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, and written as `!(seconds >= 0)` it also rejects NaN, which would otherwise keep the pan from ever ending, since `factor > duration` is never true for NaN. In `update` the local `duration` reads the field instead of the literal, so the clamping and `panning = false` logic stays as it is.

Zero needs care in two places. First, in `centerOnPosition` I could simply test `animated && panDuration > 0`. But a pan started earlier with a positive duration would still be running, and on the next frame it would pull the view back toward its old target. So when an animated request arrives with a zero duration, I clear `panning` and fall through to the immediate `super.scrollTo(cellX, cellY)` path. I leave `stopInertia` out of that path so it matches the ordinary non-animated move. Second, the duration may be set to zero while a pan is in flight. `factor / duration` would then be 0/0 or x/0, so the division becomes `(duration > 0) ? factor / duration : 1.0f`. A zero duration thus lands on the target. If elapsed is exactly 0 that frame, the `factor > duration` check stops the pan on the following frame. A change between positive values mid-pan simply rescales the remaining progress, because `panStartTime` stays fixed.

Some examples. With the default, 0.1 s elapsed gives 0.1 / 0.25 = 0.4 before easing, as before. With a duration of 0.5, the same 0.1 s gives 0.2, and at 0.3 s it gives 0.6 where the old code had already clamped and finished. With a duration of 0, `centerOnPosition(5, 7, true)` now scrolls straight to `cellX(5, 7)`, `cellY(5, 7)` in the same call and leaves `panning` false, instead of starting a pan on the next frame.

The comment beside the elapsed-time line quotes the 0.4 figure, so it needs to say that this holds for the default duration. A test should check that the default reproduces the old interpolation. It should also check that a zero duration centres immediately and cancels a running pan, that a setter call mid-pan never produces NaN scroll values, and that negative or NaN durations throw.

@@ -253,8 +253,29 @@
      * Clock value of the previous update, used for frame-rate independent scrolling.
      */
     private double lastTime2;
+    
+    /**
+     * Seconds an animated pan takes; 0 makes animated centring jump at once.
+     */
+    private float panDuration = 0.25f;
+    
+    public float getPanDuration() {
+        return panDuration;
+    }
+    public void setPanDuration(float seconds) {
+        // NaN fails this check as well.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Pan duration must not be negative: " + seconds);
+        }
+        this.panDuration = seconds;
+    }
 
     public void centerOnPosition(int col, int row, boolean animated) {
+        if (animated && (panDuration <= 0)) {
+            // A zero duration jumps at once; an earlier pan must not pull the view back.
+            panning = false;
+            animated = false;
+        }
         if (animated) {
             // animated: setup an animation
             stopInertia();
@@ -325,8 +346,9 @@
                     int targetX = cellX(targetCol, targetRow);
                     int targetY = cellY(targetCol, targetRow);
                     // continue with animation?
-                    float duration = 0.25f; // the animation takes 1/4 second
-                    // Elapsed seconds since the pan started; 0.1 s gives 0.4 before easing.
+                    float duration = panDuration; // seconds the animation takes, 0.25 by default
+                    // Elapsed seconds since the pan started; with the default duration 0.1 s
+                    // gives 0.4 before easing.
                     float factor = (float)(time.getTime() - panStartTime);
                     if (factor > duration) {
                         // Clamping makes the last frame land exactly on the target before panning
@@ -335,7 +357,8 @@
                         panning = false; // target reached
                     }
                     
-                    factor = factor / duration;
+                    // A duration set to 0 during the pan lands on the target at once.
+                    factor = (duration > 0) ? factor / duration : 1.0f;
                     factor = Maths.ease(factor);
                     
                     // -- interpolate
